The fee details form takes three fee tiers, each a minimum quantity, a maximum quantity and a fee, but it accepts any text for them. A tier from 10 down to 5 or two tiers claiming the same quantity goes unnoticed, and nothing can say which fee applies to a quantity. The form should report, on request, what is wrong with each tier and with the tiers together, and give the fee for a quantity. An empty tier is fine, and an empty maximum means no upper limit. Storing and reading the properties must work exactly as today.

The form keeps each tier as three strings that share a digit: minSecQntty1, maxSecQntty1 and feeAmt1 for the first, and the same names with 2 and 3 for the others. The comment above the first tier says outright that nothing parses these strings or compares a minimum with its maximum. The comment in setChrgCtgry says the same for the setters: an argument is kept exactly as given, and this holds for every setter. So the three tiers look like a schedule, but to the form they are nine unrelated pieces of text.

That matters because a tier only means something as a range. If minSecQntty1 is "10" and maxSecQntty1 is "5", no quantity can ever fall in it, yet the form holds it without complaint. If the first tier ends at "100" and the second begins at "100", the quantity 100 has two fees. Any code that wants to catch this has to pull out the strings, convert them and invent its own rules for blanks and shared boundaries. The form owns all nine values, so it is the natural place for one set of rules.

The first decision is when to check. Making the setters reject bad text is tempting but wrong here. A setter sees one value at a time, so a minimum may arrive before its maximum and look inconsistent for a moment. The form is also probably filled from request parameters, where an exception in a setter would lose what the user typed. I therefore leave every setter as it is and put the checks in separate methods that read the stored text when asked and never change it.

The second decision is the shape of the answer. A page with three rows wants to know which row is wrong, so each tier gets its own method: findTier1Problem, findTier2Problem and findTier3Problem. Each returns a short text naming the property at fault, or null when there is nothing to say. findTierProblem runs through them in order and returns the first text it meets, which is enough for a caller that only wants to know whether it may go on.

I avoid names beginning with get or is for these. This is a form bean, and the framework probably discovers properties through such names; a read-only property that computes something could turn up wherever the properties are copied or listed. For the same reason I add no instance fields. The superclass probably works from the property names it receives, but I would rather not depend on how it treats a member that has no setter.

The rules for a single tier sit in checkTier. If all three strings are blank, the tier is unused and passes. Otherwise the minimum and the fee must be numbers, and the maximum must be a number or blank. A blank maximum means the tier has no upper limit, which a last tier needs if large quantities are to have a fee at all. When both ends are present the minimum may equal the maximum, since a range of exactly one quantity is legitimate, but it may not exceed it.

The rules between tiers sit in checkTierOrder. A later tier has to start strictly above the maximum of an earlier one, because both ends of a range count as inside it. If the earlier tier has no maximum, nothing can come after it, so that is reported as a missing maximum. The third tier is compared with the second and then with the first. The second comparison looks redundant, but the second tier may be empty, and then only the first is left to collide with.

When the earlier tier has an unreadable bound, the order check passes silently. The earlier tier's own method already reports that fault, and repeating it against a later row would point the user to the wrong place. The same goes for an earlier tier that is empty: its minimum converts to null, so there is nothing to compare.

Conversion goes through BigDecimal. Comparing the strings directly would put "9" after "10", and a whole number type would refuse a fee such as "2.50". compareTo is also the right comparison, because equals treats "100" and "100.0" as different values. Surrounding spaces are trimmed for the conversion only, so the stored text keeps them. A value with grouping marks such as "1,000" is reported as not being a number. I prefer that to guessing whether the comma groups thousands or marks a fraction, and a caller that formats its quantities has to pass them plain.

The fee lookup, findTierFeeAmt, rests on those checks. It refuses a quantity that is not a number with an IllegalArgumentException, and it refuses inconsistent tiers with an IllegalStateException that carries the problem text. Returning null in those cases would be confusing, because null already has a meaning: the tiers are sound but none covers the quantity. Picking the first match among overlapping tiers would be worse still, since it would give a fee that looks certain when it is not. I return the stored fee string as it is, so its formatting survives.

I do not let the lookup fall back on the plain feeAmt. That may well be what a particular charge calls for, but nothing in the form says the plain fee stands in for a missing tier. A caller that gets null can decide for itself. Gaps between tiers are allowed for a similar reason: leaving a range without a fee may be intentional, and null reports it honestly.

Take the first tier as "10" to "5" with fee "2". Today the getters hand back those three strings and nothing more happens. With the checks in place the getters still do that, and findTier1Problem returns "minSecQntty1 must not be above maxSecQntty1". Now take "1" to "100" with fee "5" for the first tier, and "101" with a blank maximum and fee "3" for the second. Today no method answers what 100 costs. Afterwards findTierFeeAmt gives "5" for "100", "3" for "101", and null for "0" or "100.5". If the second minimum becomes "100", findTier2Problem returns "minSecQntty2 must be above maxSecQntty1" and the lookup throws.

Existing callers should notice nothing. FeeDetailsAction takes the form out of the session and casts it to FeeDetailsForm, and both the class and its superclass stay as they are. One thing to check before release is whether sessions are kept across a restart: new public methods alter the computed serial version if the class does not declare one, so a saved form might not load. The comments need care as well. The one saying that nothing compares a minimum with its maximum becomes false, and the class comment should mention that the form now does more than hold values.

Tests should pin the boundaries first: a minimum equal to its maximum passes, both ends of a range give that tier's fee, and a later minimum equal to an earlier maximum is a problem. Then the blanks: a new form reports nothing and finds no fee, a lone fee without a minimum is a problem, and an open first tier followed by either later tier is reported. A pair such as "9" and "10" guards against textual comparison. A last test should set untidy text, run the checks and confirm that the getters still return exactly what was set.

@@ -1,4 +1,6 @@
 package com.tcs.ncs.eic.forms;
+
+import java.math.BigDecimal;
 
 import com.tcs.ncs.ui.forms.BasicQueryActionForm;
 
@@ -6,6 +8,9 @@
  * Query form for fee details, laid out like the other forms in this package. Every property is a
  * String with an _op partner. Only chrgCtgry and feeCrnc are coded, so only they also have
  * _display, _Domain and _Domain_op fields.
+ *
+ * Besides holding the values, the form can check its three fee tiers and find the tier fee for a
+ * quantity. The methods doing so are named find..., so that they are not taken for properties.
  */
 public class FeeDetailsForm extends BasicQueryActionForm {
 
@@ -33,8 +38,11 @@
 	protected String feeAmt_op;
 	/**
 	 * Tier 1 of three. Each tier is a minSecQntty, maxSecQntty and feeAmt triple sharing one
-	 * digit, all held as strings. Nothing in this form parses them or compares a min with its max,
-	 * so a min of "10" and a max of "5" are stored as given.
+	 * digit, all held as strings. They are stored as given, even a min of "10" with a max of "5".
+	 * Such a mismatch is only reported when findTier1Problem or findTierProblem is called.
+	 *
+	 * Both ends belong to the tier. An empty max means that the tier has no upper limit, and a
+	 * tier with all three values empty is not used.
 	 */
 	protected String minSecQntty1;
 	protected String minSecQntty1_op;
@@ -42,12 +50,19 @@
 	protected String maxSecQntty1_op;
 	protected String feeAmt1;
 	protected String feeAmt1_op;
+	/**
+	 * Tier 2. When used, it has to start above the max of tier 1. See findTier2Problem.
+	 */
 	protected String minSecQntty2;
 	protected String minSecQntty2_op;
 	protected String maxSecQntty2;
 	protected String maxSecQntty2_op;
 	protected String feeAmt2;
 	protected String feeAmt2_op;
+	/**
+	 * Tier 3. When used, it has to start above the max of tier 2 and of tier 1, as far as those
+	 * are used. See findTier3Problem.
+	 */
 	protected String minSecQntty3;
 	protected String minSecQntty3_op;
 	protected String maxSecQntty3;
@@ -104,6 +119,7 @@
 	public void setChrgCtgry(String chrgCtgry) {
 		// Setters keep the argument exactly as given. Null and empty strings are accepted, and
 		// nothing is trimmed, parsed or checked. The same holds for every setter in this form.
+		// The tier checks read the stored text later, on request, and never change it.
 		this.chrgCtgry = chrgCtgry;
 	}
 
@@ -334,6 +350,14 @@
 	}
 
 	/**
+	 *  Checks tier 1 by itself
+	 * @return String The problem found, or null if the tier is sound or not used.
+	 */
+	public String findTier1Problem() {
+		return checkTier("1", minSecQntty1, maxSecQntty1, feeAmt1);
+	}
+
+	/**
 	 *  Returns the current value of minSecQntty2
     * @return String
 	 */
@@ -427,6 +451,18 @@
 	 */
 	public void setFeeAmt2_op(String feeAmt2_op) {
 		this.feeAmt2_op = feeAmt2_op;
+	}
+
+	/**
+	 *  Checks tier 2 by itself and against tier 1
+	 * @return String The problem found, or null if the tier is sound or not used.
+	 */
+	public String findTier2Problem() {
+		String problem = checkTier("2", minSecQntty2, maxSecQntty2, feeAmt2);
+		if (problem == null) {
+			problem = checkTierOrder("2", minSecQntty2, "1", minSecQntty1, maxSecQntty1);
+		}
+		return problem;
 	}
 
 	/**
@@ -610,6 +646,22 @@
 	}
 
 	/**
+	 *  Checks tier 3 by itself and against tiers 2 and 1
+	 * @return String The problem found, or null if the tier is sound or not used.
+	 */
+	public String findTier3Problem() {
+		String problem = checkTier("3", minSecQntty3, maxSecQntty3, feeAmt3);
+		if (problem == null) {
+			problem = checkTierOrder("3", minSecQntty3, "2", minSecQntty2, maxSecQntty2);
+		}
+		if (problem == null) {
+			// Tier 2 may be empty, and then tier 1 is the one directly below.
+			problem = checkTierOrder("3", minSecQntty3, "1", minSecQntty1, maxSecQntty1);
+		}
+		return problem;
+	}
+
+	/**
 	 *  Returns the current value of entityId
     * @return String
 	 */
@@ -756,6 +808,123 @@
 	}
 
 	/**
+	 *  Checks all three tiers in order
+	 * @return String The first problem found, or null if every tier is sound or not used.
+	 */
+	public String findTierProblem() {
+		String problem = findTier1Problem();
+		if (problem == null) {
+			problem = findTier2Problem();
+		}
+		if (problem == null) {
+			problem = findTier3Problem();
+		}
+		return problem;
+	}
+
+	/**
+	 *  Finds the fee of the tier that covers a quantity. The plain feeAmt is not considered.
+	 * @param qntty The quantity, a plain decimal number without grouping marks.
+	 * @return String The fee as stored in the tier, or null if no tier covers the quantity.
+	 * @throws IllegalArgumentException if qntty is not a number.
+	 * @throws IllegalStateException if findTierProblem reports a problem.
+	 */
+	public String findTierFeeAmt(String qntty) {
+		BigDecimal number = toNumber(qntty);
+		if (number == null) {
+			throw new IllegalArgumentException("qntty must be a number: " + qntty);
+		}
+		String problem = findTierProblem();
+		if (problem != null) {
+			throw new IllegalStateException(problem);
+		}
+		if (covers(minSecQntty1, maxSecQntty1, number)) {
+			return feeAmt1;
+		}
+		if (covers(minSecQntty2, maxSecQntty2, number)) {
+			return feeAmt2;
+		}
+		if (covers(minSecQntty3, maxSecQntty3, number)) {
+			return feeAmt3;
+		}
+		return null;
+	}
+
+	/**
+	 *  Checks the three values of one tier, without regard to the other tiers.
+	 */
+	private static String checkTier(String tier, String min, String max, String fee) {
+		if (isBlank(min) && isBlank(max) && isBlank(fee)) {
+			return null;
+		}
+		BigDecimal minNumber = toNumber(min);
+		BigDecimal maxNumber = toNumber(max);
+		if (minNumber == null) {
+			return "minSecQntty" + tier + " must be a number";
+		}
+		if (maxNumber == null && !isBlank(max)) {
+			return "maxSecQntty" + tier + " must be a number or empty";
+		}
+		if (toNumber(fee) == null) {
+			return "feeAmt" + tier + " must be a number";
+		}
+		if (maxNumber != null && minNumber.compareTo(maxNumber) > 0) {
+			return "minSecQntty" + tier + " must not be above maxSecQntty" + tier;
+		}
+		return null;
+	}
+
+	/**
+	 *  Checks that a tier starts above the end of a lower one. A lower tier that is empty or
+	 *  unreadable is passed over here, as its own check deals with it.
+	 */
+	private static String checkTierOrder(String tier, String min, String lowerTier,
+			String lowerMin, String lowerMax) {
+		BigDecimal minNumber = toNumber(min);
+		if (minNumber == null || toNumber(lowerMin) == null) {
+			return null;
+		}
+		if (isBlank(lowerMax)) {
+			return "maxSecQntty" + lowerTier + " must be filled in when tier " + tier + " is used";
+		}
+		BigDecimal lowerMaxNumber = toNumber(lowerMax);
+		if (lowerMaxNumber != null && minNumber.compareTo(lowerMaxNumber) <= 0) {
+			return "minSecQntty" + tier + " must be above maxSecQntty" + lowerTier;
+		}
+		return null;
+	}
+
+	/**
+	 *  Tells whether a quantity lies in a sound tier, both ends included.
+	 */
+	private static boolean covers(String min, String max, BigDecimal number) {
+		BigDecimal minNumber = toNumber(min);
+		if (minNumber == null || number.compareTo(minNumber) < 0) {
+			return false;
+		}
+		BigDecimal maxNumber = toNumber(max);
+		return maxNumber == null || number.compareTo(maxNumber) <= 0;
+	}
+
+	/**
+	 *  Converts a stored value, or returns null if it is empty or not a number.
+	 */
+	private static BigDecimal toNumber(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 *  Returns the sorting column
     * @return String
 	 */
